The dots indicator misbehaves at the end of its range. When the pager rests on the last page, the selected dot comes out slightly narrower than its full selected size, because the scroll position is nudged back there. Worse, if pages are removed after the user has scrolled far to the right, the next scroll tries to reset dots that no longer exist and throws, and so does every scroll after it. The last dot should reach its full size, scrolling should survive a shrinking dot list, and each passed dot should be reset only once per scroll event.

The scroll handler treats the selection as spread over a pair of neighbouring dots: i2 is the left one and f7 says how far the scroll has moved toward the right one. After resizing and recolouring that pair, it compares it with the pair stored in selected and count and puts the dots passed since the previous call back to the base size. Both halves of this have a flaw at the right-hand end of the row.

The first flaw comes from how the pair is chosen. At exactly the last dot, truncating the position would give a left dot with nothing to its right, so the present code subtracts 1.0E-4f first. That does yield the right pair, but the same nudged value then feeds f7 through the remainder operation. A trick meant only to pick an index leaks into the width calculation, and the selection never quite arrives at the last dot.

The effect is a whole pixel because widths are cut to int. Take five dots, a base size of 16 and an indicator.i of 3. Position 4.0 becomes about 3.9999, so i2 is 3 and f7 is about 0.9999. The right dot's width works out as 32 times 0.9999 plus 16, roughly 47.997, and the cast makes that 47. With the fraction measured honestly, f7 is 1.0, the sum is 48, and the cast has nothing to drop.

I separate the two questions. The left dot is lastDot - 1 when the position equals lastDot, and the truncated position otherwise. The fraction is then the unmodified position minus the left dot. That allows f7 to take the value 1.0, which is exactly what resting on the right-hand dot means. Shrinking the epsilon is the obvious smaller change, but any value below 1 still leaves a sum just under a whole number, and the cast still loses the pixel. Rounding instead of truncating would alter widths in the middle of a scroll too, which nobody needs.

For ordinary positions the new fraction matches the old one. Position 2.25 gives a left dot of 2 and a fraction of 0.25 either way, so with the same sizes the right dot is 16 plus 8, that is 24, as the existing comment works out. A slightly negative position such as -0.5 truncates to 0 and gives -0.5 under both the remainder and the subtraction, so I am not introducing a difference there.

The condition for having a pair also stays equivalent. Today z becomes false when i2 + 1 is at most f6, and the block additionally needs i2 to be at least 0. With an integer lastDot this is simply i2 >= 0 && i2 < lastDot. A single dot at position 0 gives a left dot of -1 and does nothing, where today it gives 0 with no right neighbour and also does nothing. An empty list is skipped as well. The z flag then has no purpose left and goes, including the redundant test of it further down.

The second flaw is in the backward branch. When i2 + 1 is below the stored count, it calls resetDotWidth with that stored index, and resetDotWidth fetches the dot straight from indicator.a. The stored index was valid when it was recorded, but nothing ties it to the present length of the list. If the list has become shorter since then, the lookup asks for an element that is gone.

Suppose the pager rested on the last of five dots, so selected is 3 and count is 4, and the list then drops to three dots. A scroll to position 0 picks the pair 0 and 1, sees that 1 is below 4, and asks for dot 4 in a list of size 3, which throws IndexOutOfBoundsException. The new pair is recorded only after the resets, so the stale one survives. With three dots the right index can never exceed 2, so every later scroll that finds a pair fails in the same way.

The cure is to end the backward sweep at the smaller of the stored right dot and the last dot that exists now. In that example the sweep runs from 2 to min(4, 2), so dot 2 is reset and dots 3 and 4 are left alone, and then the pair 0 and 1 is recorded as usual. The forward sweep needs no such limit, because it stops before the new left dot, which has already been checked against the current list. Clearing the stored pair whenever the list changes would be another route, but it would depend on the indicator signalling the change at the right moment, while the handler already has the size at hand.

That same branch also does its work twice for one dot. It resets the stored right dot, then walks the range from i2 + 2 through that very dot. Going from the pair 3 and 4 to the pair 1 and 2 resets 4, then 3, then 4 again, each time requesting a layout and calling indicator.c. A single ascending loop covers the same set of dots, so I drop the separate call. The order becomes 3, 4; each reset addresses its own index, so I expect the end state to match, although the body of c still has to be checked for any reliance on order.

I move both sweeps into a private method next to resetDotWidth, since together they answer one question: which dots did the scroll leave behind? Plain counted loops replace the range objects and their iterator casts, which makes the bounds readable and leaves three imports without a use. The guard for selected being -1 stays at the call site, so the very first scroll still resets nothing.

Setting a width and requesting a layout is also written out three times, once in resetDotWidth and once for each dot of the pair. I give that a small private helper that takes the float width and does the cast, so the truncation this problem hinges on lives in one place. The pair now reads the dots size once and shares one growth value, which states the relationship plainly: one dot gives up the extra width as the other takes it on.

The public surface does not move. onPageScrolled and resetDotWidth keep their signatures, and selected and count keep their meaning for this kind. What a caller can notice is the full width on the last dot, the missing exception after a shrink, and one fewer reset of the old right dot on a backward move. The colours follow f7 as well, so on the last page they now sit at the exact end of the blend, a shift that is probably too small to see.

A test should pin the width of the last dot at position 4.0 with five dots, expecting 48 for the sizes above, and 24 at position 2.25 for the right dot of that pair. Another should record the pair 3 and 4, shorten the list to three, scroll to 0 and check that nothing is thrown and that selected is 0 and count is 1. A third should count resets on a move from position 3.5 to 1.0 and expect dots 3 and 4 once each. A single-dot case that changes nothing guards the lower edge.

@@ -18,11 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 /**
  * Multi-purpose state holder; {@link #kind} tells what {@link #target} holds:
@@ -158,10 +154,37 @@
         Object item = indicator.a.get(dotNo);
         item.getClass();
         View dot = (View) item;
-        int targetWidth = (int) indicator.getDotsSize();
-        dot.getLayoutParams().width = targetWidth;
+        setDotWidth(dot, indicator.getDotsSize());
+        indicator.c(dotNo);
+    }
+
+    /**
+     * Resizes one dot to the whole pixels of width and requests a new layout for it.
+     */
+    private static void setDotWidth(View dot, float width) {
+        dot.getLayoutParams().width = (int) width;
         dot.requestLayout();
-        indicator.c(dotNo);
+    }
+
+    /**
+     * Resets every dot of the previously recorded pair, and those between, that the scroll has
+     * left behind.
+     * @param newLeft left dot of the new pair
+     * @param lastDot index of the last dot that exists now
+     */
+    private void resetPassedDots(int newLeft, int lastDot) {
+        // Forward move: from the previous left dot up to, but not including, the new one, e.g.
+        // previous 1 and new 3 reset dots 1 and 2.
+        for (int dotNo = this.selected; dotNo < newLeft; dotNo++) {
+            resetDotWidth(dotNo);
+        }
+        // Backward move: from the dot after the new pair through the previous right dot, e.g.
+        // previous right 4 and new left 1 reset dots 3 and 4. The list may have become shorter
+        // since the previous pair was recorded, so dots that are gone are left out.
+        int lastPassed = Math.min(this.count, lastDot);
+        for (int dotNo = newLeft + 2; dotNo <= lastPassed; dotNo++) {
+            resetDotWidth(dotNo);
+        }
     }
 
     public final byte kind;
@@ -265,49 +288,35 @@
     }
 
     public void onPageScrolled(int i, float f) {
-        float f4 = i + f;
-        boolean z = true;
-        float f5 = f4;
+        float position = i + f;
         DotsIndicator indicator = (DotsIndicator) this.target;
         ArrayList arrayList = indicator.a;
-        float f6 = ((float) arrayList.size()) - 1.0f;
-        // keep the offset below the last dot so that a following dot exists
-        if (f4 == f6) {
-            f5 = f4 - 1.0E-4f;
-        }
-
-        // i2 is the left dot of the pair; z stays true when no dot exists to its right, and then
-        // nothing is resized. E.g. five dots give f6 = 4; position 4.0 becomes 3.9999, so i2 = 3
-        // and dot 4 still exists.
-        int i2 = (int) f5;
-        if (i2 + 1 <= f6) {
-            z = false;
-        }
-
-        if (!z && i2 >= 0) {
-            // f7 is the fraction past the left dot; the right dot's width and the blended colors
-            // both follow it.
-            float f7 = f5 % 1.0f;
+        int lastDot = arrayList.size() - 1;
+
+        // i2 is the left dot of the pair. Resting on the last dot is the far end of the last pair,
+        // e.g. with five dots position 4.0 gives i2 = 3, so that dot 4 is the right one.
+        int i2 = position == lastDot ? lastDot - 1 : (int) position;
+
+        // without a dot on both sides nothing is resized
+        if (i2 >= 0 && i2 < lastDot) {
+            // f7 is the fraction past the left dot, exactly 1 when resting on the last dot; the
+            // widths and the blended colors follow it.
+            float f7 = position - i2;
             ArgbEvaluator argbEvaluator = indicator.m;
             Object item = arrayList.get(i2);
             item.getClass();
             ImageView current = (ImageView) item;
             float dotsSize = indicator.getDotsSize();
-            float dotsSize2 = indicator.getDotsSize();
-            float lerp = CreationExtrasHelper.lerp(1.0f, f7, (indicator.i - 1.0f) * dotsSize2, dotsSize);
-            current.getLayoutParams().width = (int) lerp;
-            current.requestLayout();
-            arrayList.getClass();
+            // extra width of a fully selected dot, divided between the pair
+            float growth = (indicator.i - 1.0f) * dotsSize;
+            setDotWidth(current, CreationExtrasHelper.lerp(1.0f, f7, growth, dotsSize));
             if (i2 + 1 >= 0 && i2 + 1 < arrayList.size()) {
                 Object item2 = arrayList.get(i2 + 1);
                 item2.getClass();
                 ImageView next = (ImageView) item2;
-                float dotsSize3 = indicator.getDotsSize();
-                float dotsSize4 = indicator.getDotsSize();
-                // The right dot grows from the base size toward indicator.i times it as f7 nears
+                // The right dot grows from the base size to indicator.i times it as f7 reaches
                 // 1, e.g. size 16, indicator.i 3 and f7 0.25 give 16 + 2 * 16 * 0.25 = 24.
-                next.getLayoutParams().width = (int) (((indicator.i - 1.0f) * dotsSize4 * f7) + dotsSize3);
-                next.requestLayout();
+                setDotWidth(next, (growth * f7) + dotsSize);
                 Drawable background2 = next.getBackground();
                 background2.getClass();
                 RoundedDrawable roundedDrawable = (RoundedDrawable) background2;
@@ -340,27 +349,8 @@
                 }
             }
             indicator.invalidate();
-            int i5 = this.selected;
-            if (!z && i5 != -1) {
-                // reset the dots passed since the previous call
-                if (i2 > i5) {
-                    // Forward move: resets dots from the previous left index up to, but not
-                    // including, the new one, e.g. previous 1 and new 3 reset dots 1 and 2.
-                    Iterator it = RangesKt___RangesKt.until(i5, i2).iterator();
-                    while (((IntStepIterator) it).hasNext) {
-                        resetDotWidth(((IntIterator) it).nextInt());
-                    }
-                }
-                int i6 = this.count;
-                // Backward move: resets the previous right dot and every dot from i2 + 2 through
-                // it, e.g. previous right 4 and new i2 1 reset dots 3 and 4.
-                if (i2 + 1 < i6) {
-                    resetDotWidth(i6);
-                    Iterator it2 = new IntRange(i2 + 2, this.count, 1).iterator();
-                    while (((IntStepIterator) it2).hasNext) {
-                        resetDotWidth(((IntIterator) it2).nextInt());
-                    }
-                }
+            if (this.selected != -1) {
+                resetPassedDots(i2, lastDot);
             }
             this.selected = i2;
             this.count = i2 + 1;
